Video scores and years arrive from the API as text and are kept as text, so any screen that wants to sort, compare or colour videos by score or year has to parse vodScore or vodYear itself. Each caller must also remember that the key may be missing, blank, or hold something that is not a number. The bean should offer a numeric reading of both values that yields nothing, not an exception, when the value cannot be read. The JSON the bean reads and writes must stay exactly as it is, and the existing text getters must behave as they do today.

The bean keeps every vod_* key as a String. The header comment already warns that vodScore needs parsing before any arithmetic and that a missing key leaves the field null rather than zero. Today nothing helps with that. getVodScore and getVodYear hand back the raw text, and the only numeric path is for each caller to call Double.parseDouble or Integer.parseInt on its own. Those calls throw on null and on text that is not a number. The rank list concatenates the year and score into a label. That use is fine, but any future sort or threshold would have to repeat the same defensive parsing in every adapter.

The fix belongs in the bean, because the bean is what knows the two fields are numbers in disguise. I plan to add two read-only accessors next to the existing pairs. One returns the year as an Integer and the other returns the score as a Double. Both return null when the value cannot be read. Boxed types let null carry "unknown", which matches the comment's point that a missing key is not zero. Returning 0 or -1 would make a video with no score sort as if it had been rated badly.

I considered changing the field types to numbers and letting fastjson convert them, but I reject that. Every caller uses the String getters. The rank label prints the text exactly as sent, so "8.0" must stay "8.0" and not become "8.0" by accident or "8" by formatting. Fastjson would also fail or silently coerce when the server sends an empty string for a score. Keeping the fields and their getters as they are means nothing that compiles today changes behaviour.

One trap is serialization. Fastjson treats any public getX method as a property, so a new getter would add a vodScoreValue key whenever a VodBean is written out. Collected videos are probably stored that way. I therefore mark both accessors with @JSONField(serialize = false), using the annotation the file already imports, so the wire and stored formats stay the same. There is no matching setter, so deserialization ignores them anyway, and Java serialization only covers the fields, which are unchanged.

The parsing rules go like this. A null field gives null. I trim the text, and blank text gives null. A NumberFormatException gives null. For the score I also reject NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable rating. I do not range-check the score, since the bean cannot know whether the scale stops at 10. The year must be whole digits that Integer.valueOf accepts, so a value like "2019-05" counts as unreadable rather than being half-parsed.

Some concrete cases. With vodScore "8.5", getVodScore still returns "8.5" and the rank label still ends in "8.5分", while the new score accessor returns 8.5. With vodScore " 9.0 ", the text getter returns " 9.0 " unchanged and the accessor returns 9.0. With vodScore null, which is the missing-key case, today's only option, Double.parseDouble(null), throws, and the accessor returns null. With vodYear "2019" the year accessor gives 2019. With "暂无" or an empty string it gives null.

Beyond the two methods, the header comment becomes stale and needs mending. The header says every numeric-looking field is text and must be parsed. That stays true of the fields, but it should now point to the numeric accessors and say they stay out of serialization. I also add a short note above vod_year and vod_score saying where their numeric form lives. No import is needed, and no other file has to change.

A test should pin down each branch for both accessors: null, blank, padded valid text, plain valid text, non-numeric text, and for the score the "NaN" and "Infinity" strings. It should also serialize a populated bean with JSON.toJSONString and assert that the output holds only the vod_* keys it holds today, with no vodScoreValue or vodYearValue key.

@@ -2,8 +2,10 @@
  * Maps one video from the API's vod_* JSON keys onto Java fields through fastjson's JSONField
  * names. Renaming a Java field therefore leaves the wire format unchanged, but changing a name
  * value does not. Every field is a String, the numeric-looking ones included: vodId, vodYear and
- * vodScore keep the server's text. A score such as "8.5" must be parsed before any arithmetic, and
- * a missing key leaves its field null rather than zero.
+ * vodScore keep the server's text, and a missing key leaves its field null rather than zero.
+ * getVodYearValue and getVodScoreValue read vodYear and vodScore as numbers, giving null when the
+ * key is missing or the text is not a usable number; both are left out of serialization, so the
+ * wire format stays as it is.
  */
 package com.ralsara.macmovie.bean;
 
@@ -47,6 +49,10 @@
     private String vodArea;
     @JSONField(name = "vod_lang")
     private String vodLang;
+    /**
+     * vod_year and vod_score stay as the server's text; getVodYearValue and getVodScoreValue give
+     * their numeric form.
+     */
     @JSONField(name = "vod_year")
     private String vodYear;
     @JSONField(name = "vod_score")
@@ -156,6 +162,21 @@
         this.vodYear = vodYear;
     }
 
+    /**
+     * vod_year as a whole number, or null when the key was missing or the text is not a year.
+     */
+    @JSONField(serialize = false)
+    public Integer getVodYearValue() {
+        if (vodYear == null || vodYear.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vodYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVodScore() {
         return vodScore;
     }
@@ -163,4 +184,23 @@
     public void setVodScore(String vodScore) {
         this.vodScore = vodScore;
     }
+
+    /**
+     * vod_score as a number, or null when the key was missing or the text is not a finite number.
+     */
+    @JSONField(serialize = false)
+    public Double getVodScoreValue() {
+        if (vodScore == null || vodScore.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(vodScore.trim());
+            if (score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
